An order item can carry surcharges, but they are saved only when items are inserted as a list. An item added singly, or one that first reaches storage through an update, a product replacement or a retail set, is saved without them. The stored order then lacks charges that the caller passed in.

Whenever an item is stored for the first time, its surcharges should be saved with it, and the two should succeed or fail together. Items that already have a row should keep today's rules for quantity and deletion, and their stored surcharges should stay untouched.

Surcharges are stored separately from the item they belong to. In insertItems, the item row is written with insertItem on the DAO, and then each entry of item.surcharges is written with insertItemSurcharge, keyed by the parent's sku. That second step is what makes the surcharges persistent, and insertItems is the only one of the write paths I am concerned with here that performs it.

The single-item insertItem calls the DAO's insertItem with item.toLocalOrderItemEntity() and stops there. The branch of updateItem for a missing row does the same. Neither looks at item.surcharges, so whatever the caller put there is dropped silently. Nothing throws, and the item row itself is correct, which makes the loss easy to miss.

The updateItem branch matters more than it first seems, because other operations rely on it. Replacing an unavailable product ends with updateItem(newItem), insertRetailSetProducts passes every product through updateItem, and so does the operation that first clears unavailableSku. A replacement product is quite likely to have no row yet, so these operations regularly reach the branch that loses surcharges.

Take an item with sku "A", quantityAmount 2 and two surcharges, with no row stored for "A". Passed to insertItems in a one-element list, it produces one insertItem call and two insertItemSurcharge calls. Passed to insertItem or updateItem today, it produces one insertItem call and no insertItemSurcharge call. With the new code all three routes give the same result: one item row and two surcharge rows stored against "A".

The cause is that the knowledge of how to store a new item sits inside the loop of insertItems, where no other path can use it. Copying the surcharge loop into insertItem and updateItem would cure the symptom, but it would leave three versions of the same rule, and the next path that creates a row could forget it again. I prefer one private function, storeNewItem, that writes the row and then its surcharges, and every path that creates a row calls it.

Another option is for the missing-row branch to call insertItems(listOf(item)). That would work, but it wraps a single item in a list and opens another transaction block inside the current one just to reach two DAO calls. I would rather separate the steps from the transaction: the public functions open it, and the private functions only do the work. For the same reason the insert, revive or delete decision moves into mergeItem, and updateItem becomes a transaction around it.

With that split, the replacement and retail set operations can call mergeItem or mergeItems directly, since each of them already runs inside withTransaction. Their atomicity does not change: the deletion or clearing of the old sku and the merging of the new products still commit together. What they gain is that a product without a row now brings its surcharges along.

The single insertItem needs a transaction that it lacks today. One DAO call needs no extra protection, but once surcharge rows follow the item row, a failure in the middle would leave exactly the incomplete item this change is meant to prevent. Inside withTransaction, a failing surcharge write also rolls back the item row. It should also keep observers of the tables from seeing the item before its surcharges are committed.

Existing rows need a deliberate decision. Suppose "A" is stored with quantity 1 and flagged deleted, and an item for "A" arrives with quantityAmount 3. Today the row is revived with deleted = false and quantity 3, and the incoming surcharges are not consulted. The new code gives the same result. Writing them there would need a way to remove or reconcile the surcharges already stored for that sku, and adding the new ones blindly could duplicate rows or hit a key conflict. I keep the work to first-time storage and say so in the comment on mergeItem.

The other boundaries of the merge rules must survive the move. The comparison stays quantityAmount > 0, so a quantity of 0 for an existing row flags it deleted and leaves its old quantity in place. A quantity of 0 for a sku without a row still inserts the item as given. That may look odd, but it is current behaviour, and changing it would be a separate decision.

Two cases deserve attention around the replacements. If a retail set contains the unavailable sku itself, clearItem runs first, so the merge probably finds no row and stores the product as new. Whether clearItem also removes the surcharges of that sku depends on the DAO and the schema, and that still has to be checked. If skuToReplace has no row, the replacement still writes nothing, because the let block around the merge is not entered.

Similarly, insertItem for a sku that is already stored depends on the DAO's conflict strategy. The new code treats that case just as insertItems does, so single and list insertion at least agree. The strategy declared on insertItemSurcharge should be checked as well, because single insertion now reaches it for the first time.

No signature changes, and the data source is still created from just the AppDatabase, so construction is unaffected. The comment at the top of the file says that several operations call updateItem from inside an outer transaction, which stops being true, so I rewrite that part. The comment on insertRetailSetProducts refers to updateItem's rules and needs the same care.

Tests against an in-memory database should store an item with two surcharges through insertItem, updateItem, a replacement and a retail set, and expect both surcharges to be read back each time. An item with an empty surcharge list should produce only its row. A further test should revive a deleted row with quantity 3 and confirm that its stored surcharges are unchanged, and another should make a surcharge write fail and confirm that no item row remains.

@@ -3,8 +3,9 @@
  * coroutine started at construction collects the DAO's item flow and replaces the cached list on
  * every emission. findItem reads only that cached snapshot, while getItems queries the database
  * directly. Most writes run inside withTransaction, and removal marks rows as deleted instead of
- * dropping them. Several operations call updateItem from inside an outer transaction, so a
- * replacement and its additions commit together.
+ * dropping them. The public operations open the transaction, and the private helpers at the end of
+ * the class do the work inside it, so a replacement and its additions commit together. Every new
+ * item row is written by storeNewItem, which also stores the item's surcharges.
  */
 package com.obdalio.storage.order
 
@@ -57,8 +58,12 @@
         .map { it.toLocalOrderItem() }
         .toList()
 
+    /**
+     * The item row and its surcharges share one transaction, so a failed surcharge write leaves no
+     * incomplete item behind.
+     */
     override suspend fun insertItem(item: LocalOrderItem) {
-        appDatabase.localOrderDao().insertItem(item.toLocalOrderItemEntity())
+        appDatabase.withTransaction { storeNewItem(item) }
     }
 
     /**
@@ -72,33 +77,16 @@
 
     override suspend fun insertItems(items: List<LocalOrderItem>) {
         appDatabase.withTransaction {
-            items.forEach { item ->
-                appDatabase.localOrderDao().insertItem(item.toLocalOrderItemEntity())
-                // Each surcharge is stored against its parent item's sku.
-                item.surcharges.forEach { surcharge ->
-                    appDatabase.localOrderDao().insertItemSurcharge(surcharge.toLocalOrderItemSurcharge(item.sku))
-                }
-            }
+            items.forEach { item -> storeNewItem(item) }
         }
     }
 
+    /**
+     * The lookup and the write that depends on it share one transaction. See mergeItem for the
+     * rules.
+     */
     override suspend fun updateItem(item: LocalOrderItem) = appDatabase.withTransaction {
-        val dao = appDatabase.localOrderDao()
-        val entity = dao.getItem(item.sku)
-
-        // With no row for the sku, the item is inserted as given. With a positive quantity, for
-        // example 3 on a deleted row, the row is revived with quantity 3. With zero or less, the
-        // row is flagged deleted and keeps its old quantity.
-        when {
-            entity == null -> dao.insertItem(item.toLocalOrderItemEntity())
-            item.quantityAmount > 0 -> dao.updateItem(
-                entity.localOrderItem.copy(
-                    deleted = false,
-                    quantityAmount = item.quantityAmount
-                )
-            )
-            else -> dao.updateItem(entity.localOrderItem.copy(deleted = true))
-        }
+        mergeItem(item)
     }
 
     override suspend fun removeItem(item: LocalOrderItem) = appDatabase.withTransaction {
@@ -123,16 +111,16 @@
             // When skuToReplace has no row, nothing is written, not even newItem.
             appDatabase.localOrderDao().getItem(skuToReplace)?.let { oldEntity ->
                 appDatabase.localOrderDao().updateItem(oldEntity.localOrderItem.copy(deleted = true))
-                updateItem(newItem)
+                mergeItem(newItem)
             }
         }
     }
 
     override suspend fun insertRetailSetProducts(retailSetProducts: List<LocalOrderItem.Product>) =
         appDatabase.withTransaction {
-            // Every product goes through updateItem's insert, revive or delete rules within a
+            // Every product goes through mergeItem's insert, revive or delete rules within a
             // single transaction.
-            retailSetProducts.forEach { product -> updateItem(product) }
+            mergeItems(retailSetProducts)
         }
 
     override suspend fun replaceUnavailableProductWithRetailSet(
@@ -141,8 +129,52 @@
     ) = appDatabase.withTransaction {
         // The unavailable sku is cleared before the retail set products are merged.
         appDatabase.localOrderDao().clearItem(unavailableSku)
-        retailSetProducts.forEach { product -> updateItem(product) }
+        mergeItems(retailSetProducts)
     }
 
     override suspend fun clear() = appDatabase.localOrderDao().clear()
+
+    /**
+     * Writes a new item row and then one row per surcharge. Call it only inside a transaction,
+     * otherwise a failure between the writes leaves the item without some of its surcharges.
+     */
+    private suspend fun storeNewItem(item: LocalOrderItem) {
+        val dao = appDatabase.localOrderDao()
+        dao.insertItem(item.toLocalOrderItemEntity())
+        // Each surcharge is stored against its parent item's sku.
+        item.surcharges.forEach { surcharge ->
+            dao.insertItemSurcharge(surcharge.toLocalOrderItemSurcharge(item.sku))
+        }
+    }
+
+    /**
+     * Brings the stored row for the item's sku in line with the item. Call it only inside a
+     * transaction. Surcharges are stored only together with a new row. An existing row keeps the
+     * surcharges it already has.
+     */
+    private suspend fun mergeItem(item: LocalOrderItem) {
+        val dao = appDatabase.localOrderDao()
+        val entity = dao.getItem(item.sku)
+
+        // With no row for the sku, the item is inserted as given. With a positive quantity, for
+        // example 3 on a deleted row, the row is revived with quantity 3. With zero or less, the
+        // row is flagged deleted and keeps its old quantity.
+        when {
+            entity == null -> storeNewItem(item)
+            item.quantityAmount > 0 -> dao.updateItem(
+                entity.localOrderItem.copy(
+                    deleted = false,
+                    quantityAmount = item.quantityAmount
+                )
+            )
+            else -> dao.updateItem(entity.localOrderItem.copy(deleted = true))
+        }
+    }
+
+    /**
+     * Merges the items in list order. Call it only inside a transaction.
+     */
+    private suspend fun mergeItems(items: List<LocalOrderItem>) {
+        items.forEach { item -> mergeItem(item) }
+    }
 }
